Tapping a media tile while the grid is refreshing or the tile is being removed can hand the click listener a position of -1, which matches no item and can crash a caller that looks it up. Such taps should be ignored; all other taps should behave as now.

Both view holders pass `adapterPosition` straight to `clickListener` and check only that the clicked view is not null. RecyclerView does not always have a position to give: after `notifyDataSetChanged` and before the next layout, or while a removed tile is still animating out, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The tile can still be on screen then, so a tap can still reach `onClick`. The comment beside the call says that the listener indexes the full list by that position, so -1 is a value it cannot use.

Take a list of three items and a tap on the tile at position 2. With a settled layout, the listener receives the view, 2 and `photos`, and it still will. If the same tap lands just after a full refresh has been signalled, the listener now receives -1, and `photos[-1]` throws an index exception. With the check in place, the listener is not called for that tap.

I could leave the check to the caller, but `StepDetailFragment` constructs this adapter with a listener that is promised an adapter position, and the adapter is where the missing position first appears. Remembering the position from bind time is worse, because it may point at a different item once the list has changed. Since the add tile and the photo tile have the same problem, I want one private function that both holders call, so the rule cannot drift between them. It takes the position as a parameter, so the value that is checked is the value that is delivered.

The listener's signature stays the same, and the header comment has to mention the ignored clicks. A test should pin down that either tile kind, clicked without an adapter position, leaves the listener uncalled, and that a laid-out tile still delivers its view, its position and the whole list. This does not cover a caller that changes the list without notifying the adapter; the position can then be out of date, and that remains the caller's responsibility.

@@ -3,7 +3,8 @@
  * mediaType is 10 and a photo tile for every other item. getItemViewType maps each item to 0 or 1,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills only photo tiles.
  * Clicks from either kind go to clickListener with the clicked view, the adapter position and the
- * whole photos list, so the caller tells tiles apart by view and position.
+ * whole photos list, so the caller tells tiles apart by view and position. Clicks on a tile that
+ * has no adapter position at that moment are ignored.
  */
 package com.selvilor.mymoney.campaign
 
@@ -109,11 +110,21 @@
 
         override fun onClick(v: View?) {
             if (v != null) {
-                // The listener gets the full list, not one item, and indexes it by the position
-                // itself.
-                clickListener.invoke(v, adapterPosition, photos)
+                dispatchClick(v, adapterPosition)
             }
         }
+    }
+
+    /**
+     * Sends a click from either tile kind to clickListener. A tile that is being removed, or that
+     * waits for a layout after a refresh, has no position, so its click is ignored.
+     */
+    private fun dispatchClick(view: View, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The listener gets the full list, not one item, and indexes it by the position itself.
+        clickListener.invoke(view, position, photos)
     }
 
     inner class AddMediaViewHolder(
@@ -126,7 +137,7 @@
 
         override fun onClick(v: View?) {
             if (v != null) {
-                clickListener.invoke(v, adapterPosition, photos)
+                dispatchClick(v, adapterPosition)
             }
         }
     }
